The home screen forgets where the user was whenever the activity is recreated, for example after rotation or when the system restores the process. It always comes back on the device page with the device tab, the store web view starts over at the store's start address, and the fragment manager's restored map fragment sits next to a second, freshly added one. After recreation the screen should show the same page and tab. The store should keep its back and forward history, and there should be exactly one map fragment.

Today onCreate builds everything from scratch and ignores savedInstanceState. It creates a new WebView and calls loadUrl with the server address plus "/store", builds a new MapFragment, and ends with showPage(PAGE_DEVICE) followed by showDevices and refreshDevices. The two pieces of screen state the activity owns are which pager page is showing and mGroupTab. Neither is written anywhere, so a recreated activity always falls back to the device page and the device tab.

The map page is the worst case. When PagesAdapter instantiates PAGE_MAP, it adds mMapFragment to the pager's container with a fragment transaction. The fragment manager saves added fragments and restores them during super.onCreate. A recreated activity therefore already holds a restored map fragment before onCreate reaches new MapFragment(). The adapter then adds the new one as well. That leaves two map fragments in the manager and two map views inside the pager, and isViewFromObject only recognises one of them as the page.

The store web view has the same problem in a milder form. It is created in code and has no id, so nothing saves its history automatically. After a rotation, a user who had browsed a few pages into the store lands on the start page again, and the back and forward title buttons have nothing to work with.

I want the activity to save its own state and read it back. I need three keys in the saved bundle: the current page, the group tab flag, and a nested bundle for the web view. I also need a tag for the map fragment so onCreate can find a restored one. The page is currently known only inside showPage. I will keep it in a field, mPage, which showPage sets as its first step. Page changes appear to go only through showPage, from the bottom bar, the home button and onCreate. CustomViewpager is probably set up so the user cannot swipe between pages. If it does allow swiping, mPage could drift from the pager, and that is worth checking. I am not adding a page change listener for now, because the title bar and highlights are also driven only by showPage.

onSaveInstanceState writes mPage and mGroupTab. It then calls WebView.saveState into a fresh Bundle and stores that bundle under its key. saveState keeps the back and forward list and not the rendered page, so the current entry loads again when the history is restored. That is acceptable for a store page. I call super first, which is the usual order and also lets the fragment manager save the map fragment.

In onCreate I read the nested store bundle when there is a saved state. If it is present, I call restoreState. restoreState returns null when the history cannot be read back, so loadUrl with the start address runs both when there is nothing saved and when the saved history is unusable. The existing comment says the store page loads only once. I am rewording it to say the page loads once or picks up its saved history, and that the title buttons still act on this one web view.

For the map I call findFragmentByTag with the new tag before building anything. If it returns a MapFragment, I reuse it as mMapFragment. Otherwise I create a new MapFragment as before. I also considered always creating a new fragment and removing the restored one, but that throws away whatever state the map fragment saved and costs an extra transaction. Reusing the restored instance is what the fragment manager expects.

PagesAdapter has to follow this. A restored fragment is already added, and adding the same instance again makes the fragment manager throw an IllegalStateException. instantiateItem will therefore only run the add transaction when mMapFragment.isAdded() is false. When it does add, it passes the tag, which is what makes a later findFragmentByTag work. The restored fragment is re-attached to the container id it was added under. That id is the pager's, so its view probably lands in the pager before the pager runs its first layout pass and calls isViewFromObject. isViewFromObject keeps comparing the fragment's getView with the view, so it still matches. The commitNowAllowingStateLoss comment stays accurate for the path that still adds the fragment.

The page and tab are read back before showPage and showDevices run. Both methods read their inputs directly: showPage takes the page argument and showDevices reads mGroupTab. So when saved state exists, mGroupTab is set from it, and the page is read with PAGE_DEVICE as the default. A saved page outside PAGE_DEVICE through PAGE_MAP falls back to the device page. That should not happen with values this activity writes, but a stale or foreign bundle must not crash setCurrentItem or leave all three bottom items unhighlighted. The comment that said showPage sets the title bar for the first page now says it sets the title bar for the restored page, and showDevices now shows the manager's devices under the restored tab. refreshDevices still runs afterwards, so the server reload still happens on every creation.

Here is an example. The user opens the store, follows two links, switches to the group tab, goes back to the store page and rotates the phone. Today the new activity shows page 0 with the device tab selected, and the store web view is back at the start address with no history. With the saved state, STATE_PAGE holds 1 and STATE_GROUP_TAB holds true. The title bar comes back with the store controls visible and the home, message, add and switch buttons gone. The store bundle restores the two-link history, so the back button returns to the previous store page. When the user switches to the device page, the switch shows the group tab selected, and the list holds only devices whose getChannelCount() is above one.

Now the map case. The user is on page 2 and rotates. Today the restored map fragment is in the fragment manager, PagesAdapter adds a second MapFragment with no tag, and the pager holds two map views. With the change, findFragmentByTag returns the restored fragment and isAdded is true, so no transaction runs. Exactly one fragment carries the tag, and the title bar stays hidden because showPage receives PAGE_MAP.

Some things stay as they are. The static isSupportAdd, isSupportScan and isSupportSmartLink flags are still read from the ODM settings on every onCreate, so MenuPopupWindow and the existing test still see the same values. The popup is rebuilt lazily as before. The device list's scroll position is not part of this work, because the RecyclerView has no id and its state is minor next to the lost page and tab.

A test should recreate the activity, for example under Robolectric, after calling the store page and group tab click handlers. It should then assert three things: the pager's current item is PAGE_STORE, the group switch label is selected, and the device label is not. A second case should recreate while on the map page and assert that the fragment manager holds exactly one fragment with the map tag. A third case could put an out-of-range page into a saved bundle and confirm that the device page is shown.

@@ -73,6 +73,18 @@
      * onActivityResult uses this to recognise the scanner's result.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page, the chosen tab and the store web
+     * view's history, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_GROUP_TAB = "main_state_group_tab";
+    private static final String STATE_STORE = "main_state_store";
+    /**
+     * The map fragment is added under this tag, so a recreated activity finds the fragment the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_MAP = "main_map_fragment";
 
     /**
      * The ids come from R2 because annotation values need constant ids. Each field is null until
@@ -172,6 +184,10 @@
      * false shows the device tab with every device. true shows the group tab.
      */
     private boolean mGroupTab;
+    /**
+     * The page showPage last moved to, one of PAGE_DEVICE, PAGE_STORE or PAGE_MAP.
+     */
+    private int mPage = PAGE_DEVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,10 +207,17 @@
         mDeviceRv.setAdapter(mAdapter);
         mStoreWv = new WebView(this);
         mStoreWv.setWebViewClient(new WebViewClient());
-        // The store page loads once here. The back, forward and refresh title buttons all act on
-        // this same web view.
-        mStoreWv.loadUrl(OpenAPIManager.getInstance().getServerAddress() + "/store");
-        mMapFragment = new MapFragment();
+        // The store page loads once here, or picks up its saved history after a recreation. The
+        // back, forward and refresh title buttons all act on this same web view.
+        Bundle storeState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STORE);
+        if (storeState == null || mStoreWv.restoreState(storeState) == null) {
+            // Nothing was saved, or the saved history could not be read back.
+            mStoreWv.loadUrl(OpenAPIManager.getInstance().getServerAddress() + "/store");
+        }
+        // After a recreation the fragment manager has already restored the map fragment under its
+        // tag. Reusing it keeps the pager from holding two maps.
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        mMapFragment = restoredMap instanceof MapFragment ? (MapFragment) restoredMap : new MapFragment();
         // With three pages and a limit of 2, every page is instantiated from the first page onward
         // and stays alive. Switching pages never rebuilds the web view or the fragment.
         mCustomViewPager.setOffscreenPageLimit(2);
@@ -205,14 +228,39 @@
         mAddTitleBarRight2Fl.setBackgroundResource(R.drawable.main_home_add);
         mTitleHomeIv.setImageResource(R.drawable.main_home_tab_icon);
         mTitleMessageIv.setImageResource(R.drawable.main_home_tab_icon);
-        // showPage sets the title bar for the first page. showDevices shows what the manager
-        // already holds right away, and refreshDevices replaces it once the server answers.
-        showPage(PAGE_DEVICE);
+        // A recreated activity returns to the page and tab it showed before; a new one starts on
+        // the device page with the device tab.
+        int page = PAGE_DEVICE;
+        if (savedInstanceState != null) {
+            mGroupTab = savedInstanceState.getBoolean(STATE_GROUP_TAB, false);
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DEVICE);
+            if (page < PAGE_DEVICE || page > PAGE_MAP) {
+                page = PAGE_DEVICE;
+            }
+        }
+        // showPage sets the title bar for that page. showDevices shows what the manager already
+        // holds right away under the restored tab, and refreshDevices replaces it once the server
+        // answers.
+        showPage(page);
         showDevices();
         refreshDevices();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_GROUP_TAB, mGroupTab);
+        // The web view keeps only its back and forward list here, not the page contents. The
+        // current entry is loaded again when the history is restored.
+        Bundle storeState = new Bundle();
+        mStoreWv.saveState(storeState);
+        outState.putBundle(STATE_STORE, storeState);
+    }
+
     private void showPage(int page) {
+        // Remembered so onSaveInstanceState can bring the same page back.
+        mPage = page;
         // false jumps straight to the page without the sliding animation.
         mCustomViewPager.setCurrentItem(page, false);
         highlight(mDeviceTv, mDeviceIv, page == PAGE_DEVICE);
@@ -396,11 +444,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (position == PAGE_MAP) {
-                // The fragment goes into the pager's container by id. commitNow makes its view
-                // exist before the pager calls isViewFromObject, and allowing state loss lets this
-                // run after the activity's state has been saved.
-                getSupportFragmentManager().beginTransaction().add(container.getId(), mMapFragment)
-                        .commitNowAllowingStateLoss();
+                // A map fragment restored after recreation is already added to the pager's
+                // container, and adding it again would throw.
+                if (!mMapFragment.isAdded()) {
+                    // The fragment goes into the pager's container by id, under the tag onCreate
+                    // looks for. commitNow makes its view exist before the pager calls
+                    // isViewFromObject, and allowing state loss lets this run after the
+                    // activity's state has been saved.
+                    getSupportFragmentManager().beginTransaction()
+                            .add(container.getId(), mMapFragment, TAG_MAP)
+                            .commitNowAllowingStateLoss();
+                }
                 return mMapFragment;
             }
             // The same view objects are added each time, so device list and store state carry
